The untrack action greys out as soon as a selection contains one workspace that is not tracked, so someone who selects several workspaces must first pick out the tracked ones by hand. Yet a selection that resolves to no workspace at all leaves the action enabled with nothing to do.

Make the action available whenever at least one selected workspace is tracked, and have it untrack just those, leaving the others alone. It should be disabled when no tracked workspace is selected, and invoking it when none is tracked any more should do nothing. This makes clearing up a mixed selection a single step.

The rule for enabling this action lives in shouldEnable. It starts from allWorkspacesAreTracked set to true, walks the contexts that ComponentSyncUtil.getWorkspaceContexts yields, and flips the flag to false at the first workspace for which manager.isWorkspaceTracked answers false. So the action is all or nothing: one untracked workspace in the selection vetoes the operation for every tracked one beside it.

That veto is stricter than the meaning of the action requires. Untracking has a clear reading for a mixed selection: the tracked workspaces stop being tracked, and the others are already in the wanted state. Nothing about an untracked workspace makes it wrong to untrack its neighbour. The present rule merely pushes the sorting onto the user, who has to know which rows are tracked before the command becomes usable.

The same flag has a second weakness at the other end. Because it begins as true and only the loop can lower it, a non-empty selection that produces no workspace contexts never enters the loop and comes out enabled. The comment above the method says as much. In that case run builds an empty workspaceList and still goes on to enqueue an operation for it, which is a command offered and executed with no subject.

The run method has its own version of the collection: it resolves every context through getLocal().getResolvedWorkspace() and adds each result to workspaceList without asking whether it is tracked. Today that is tolerable, since the enablement rule is meant to guarantee that all of them are. If I only relaxed shouldEnable from all to any, run would start passing untracked workspaces along to be untracked again. The manager may well tolerate that, but I would have to check it, and the action should not depend on it. So both halves have to change together.

The smallest way to do so would be a different flag in shouldEnable plus an extra condition in the loop in run. I prefer to put the question in one place: a private helper, getTrackedWorkspaces, which takes the manager and the selection and returns the workspaces that are tracked right now. Enablement then means that this list is not empty, and run works on exactly this list. The two cannot drift apart, which is the real hazard when a menu entry's availability and its effect are computed by two separate loops.

The cost is that enablement no longer stops early. The present loop breaks at the first untracked workspace, whereas the helper always visits every context. For a selection made by hand this is a handful of isWorkspaceTracked calls, and the present code already makes one per workspace whenever all of them are tracked, which is the only multi-workspace case in which the action is useful today. I accept that in exchange for a single definition. A short-circuiting variant for enablement would bring back the second loop I want to be rid of.

Take a selection of two workspaces, A tracked and B not. Under the present lines the loop reaches B, allWorkspacesAreTracked becomes false, and shouldEnable returns false, so A cannot be untracked from this selection. Under the new lines the helper returns a list holding only A, shouldEnable returns true, and run enqueues the operation with A alone. B is never handed over, and the trace message names A only.

Now take a non-empty selection whose context set is empty. Presently the flag stays true and the action is enabled. With the helper the list is empty and shouldEnable returns false. The two uniform cases keep their answers: with A and a second tracked workspace the list holds both and the action is enabled, and with only untracked workspaces the list is empty and it is disabled. The early return for an empty selection stays in front as it is.

There is also a gap in time between enabling and invoking. Enablement is probably recomputed only when the selection changes, so after a successful untrack the same rows can remain selected with the action still enabled. Invoking it again would presently queue the same workspaces a second time. Since run asks the manager afresh, it can find nothing left to do, and then it should return before enqueueing instead of starting an operation with an empty list. I do this silently, because the state the user asked for already holds.

I leave the collection where it is, before the call to enqueue, so the operation keeps working on a captured final list and does not consult the live selection from another thread. Checking tracking once more inside the queued operation would narrow the window further, but it would call isWorkspaceTracked from wherever operations run, and I would need to confirm that this is safe. A workspace that loses its tracking between click and execution is then sent along redundantly, just as can happen now, so nothing gets worse there.

A few things follow from the move. IWorkspaceConnection was needed only for the local variable in the old enablement loop; the helper goes straight from the context to the resolved workspace, as run did, so that import goes. The opening comment, the class description and the comment on shouldEnable all describe the old rule and have to state the new one, including that a selection without workspace contexts now disables the action. The helper keeps the raw List for the selection, matching how the contexts are looked up at present.

A test should fix the mixed case first: one tracked and one untracked workspace enable the action, and the list given to the manager contains only the tracked one. Beside it belong the uniform selections, a non-empty selection with no contexts, which must be disabled, and an invocation after tracking has gone away, which must enqueue nothing. That last case matters most to pin down, because it depends on run asking again rather than trusting the earlier enablement.

@@ -1,9 +1,10 @@
 /*
  * Action that removes tracking from the workspaces behind the selected items, the inverse of
  * marking them tracked. run resolves each selected item's workspace sync context to a workspace on
- * the calling thread and enqueues one repository operation that calls the active workspace manager
- * with the whole list and false. selectionChanged enables the action only for a non-empty
- * selection in which every resolved workspace is already tracked.
+ * the calling thread, keeps the workspaces that are tracked at that moment, and enqueues one
+ * repository operation that calls the active workspace manager with those and false. Nothing is
+ * enqueued when none of them is tracked. selectionChanged enables the action when at least one
+ * resolved workspace is tracked; untracked workspaces in the same selection are left alone.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -17,7 +18,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
-import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspace;
 
 import java.util.ArrayList;
@@ -34,7 +34,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Untracks this workspace.
+ * Untracks the tracked workspaces in the selection. The selection may also contain workspaces
+ * that are not tracked; these are skipped.
  * 
  */
 public class UntrackWorkspaceAction extends CommonAction {
@@ -42,16 +43,17 @@
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         // Workspaces are collected now, before enqueueing, so the queued operation works only on
         // the captured final list and not on the live selection.
-        List selectionList = selection.toList();
         final IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
-        final Set<IWorkspaceSyncContext> workspaceContexts = ComponentSyncUtil.getWorkspaceContexts(selectionList);
-        final List<IWorkspace> workspaceList = new ArrayList<IWorkspace>(workspaceContexts.size());
-        for (IWorkspaceSyncContext wc : workspaceContexts) {
-            IWorkspace ws = wc.getLocal().getResolvedWorkspace();
+        final List<IWorkspace> workspaceList = getTrackedWorkspaces(manager, selection);
+        if (workspaceList.isEmpty()) {
+            // Tracking can change after the action was enabled, for instance when it is invoked
+            // twice on the same selection. There is nothing left to untrack then.
+            return;
+        }
+        for (IWorkspace ws : workspaceList) {
             if (isTraceEnabled()) {
                 trace("UntrackWorkspaceAction: Untracking workspace " + ws.getName()); //$NON-NLS-1$
             }
-            workspaceList.add(ws);
         }
 
         getOperationRunner().enqueue(Messages.UntrackWorkspaceAction_OperationName, new RepositoryOperation() {
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Any one untracked workspace disables the action, and the loop stops at the first one found.
-     * A non-empty selection that yields no workspace contexts leaves the flag true, so the action
-     * is then enabled.
+     * One tracked workspace is enough to enable the action, whatever else is selected. A selection
+     * that yields no workspace contexts, or only untracked workspaces, disables it. The answer
+     * comes from the same list that run works on, so the action is enabled only when it has
+     * something to untrack.
      */
     private static boolean shouldEnable(IStructuredSelection sel) {
         if (sel.isEmpty()) {
@@ -76,17 +79,28 @@
         }
 
         IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
+        return !getTrackedWorkspaces(manager, sel).isEmpty();
+    }
+
+    /**
+     * Resolves the selection to its workspaces and keeps those that are tracked at the time of the
+     * call.
+     * 
+     * @param manager the manager that knows which workspaces are tracked
+     * @param sel the selection to resolve
+     * @return a new list of the tracked workspaces, empty if there are none
+     */
+    private static List<IWorkspace> getTrackedWorkspaces(IActiveWorkspaceManager manager, IStructuredSelection sel) {
         List selectionList = sel.toList();
         Set<IWorkspaceSyncContext> workspaceContexts = ComponentSyncUtil.getWorkspaceContexts(selectionList);
-        boolean allWorkspacesAreTracked = true;
+        List<IWorkspace> trackedWorkspaces = new ArrayList<IWorkspace>(workspaceContexts.size());
         for (IWorkspaceSyncContext nextContext : workspaceContexts) {
-            IWorkspaceConnection wc = nextContext.getLocal();
-            if (!manager.isWorkspaceTracked(wc.getResolvedWorkspace())) {
-                allWorkspacesAreTracked = false;
-                break;
+            IWorkspace ws = nextContext.getLocal().getResolvedWorkspace();
+            if (manager.isWorkspaceTracked(ws)) {
+                trackedWorkspaces.add(ws);
             }
         }
-        return allWorkspacesAreTracked;
+        return trackedWorkspaces;
     }
 
     @Override
